The background text screen's view model keeps a selected category, but the only list of sentences it offers always holds every category's sentences, whatever is selected. Because that list is already flattened, a screen cannot work out which sentences belong to the chosen category. Please offer the sentences of the selected category as observable data, kept up to date when either the selection or the stored sentences change. With no selection it should give everything. Picking the category that is already selected should clear the selection. The existing full list must keep behaving as it does now.

Today selectedCategory is a plain MutableLiveData<Any?> with a distinct view beside it, and contentsLiveData is built from categories alone by flattening the map's values. Nothing in contentsLiveData reads the selection. With a map of A to [a1, a2] and B to [b1], it gives [a1, a2, b1] whether selectedCategory holds A, B or nothing. An observer cannot repair this afterwards, because flattening has already discarded the keys. The filtering therefore has to happen while the map still exists, which means inside this view model.

I leave contentsLiveData as it is and put a second LiveData, selectedContentsLiveData, next to it. Making contentsLiveData itself follow the selection would be shorter, but a screen that observes it today would suddenly receive a shorter list as soon as something sets selectedCategory. TextContentFragment works with this view model class, and whether it relies on the full list still has to be checked, so a separate property is the safe choice. Its comment now says that it ignores the selection, so the difference between the two properties is clear where they are declared.

The new value depends on two sources, so I combine the categories flow with selectedCategory turned into a flow. A switchMap on the selection would also follow both sources, but it has the same trap as a bare asFlow: selectedCategory is created without a value, so neither emits anything until somebody sets one. combine waits for a first value from each side, and a screen on which no category has been picked would stay empty. I therefore start the selection flow with selectedCategory.value, which is null for a LiveData that was never set. If a value is already set, it arrives twice, once from onStart and once from asFlow. The second result equals the first unless the stored sentences changed in between, and distinctUntilChanged on the LiveData keeps an equal list from reaching observers again.

The filter keeps a key when the selection is null or when the key equals the selection, and then flattens the remaining values as contentsLiveData does. With the same map, a selection of B gives [b1], a selection of A gives [a1, a2], and null gives [a1, a2, b1]. A selected category that is not in the map gives an empty list. I prefer that to falling back to everything, because showing all sentences under a category that is still selected would be misleading. It also corrects itself: if the category comes back with a later emission of categories, its sentences appear again.

The comparison uses ==, since selectedCategory is typed Any? and I do not want to narrow its type for code that already writes to it. This requires selected values to be keys of the categories map, or equal to them, so I state that in a comment on selectedCategory. If the key type compares by identity, a fresh query could produce keys that no longer match an older selection. The key type probably has value equality, but that still has to be checked.

Returning to the full list needs a simple route as well. toggleCategory sets the given category, or sets null when that category is already the current value. Starting from no selection, toggling A selects A, toggling B then selects B, and toggling B again clears the selection. It assigns value directly, so it belongs on the main thread, which is where taps arrive. Code that writes to selectedCategory itself keeps working and drives the new list in the same way.

A test should pin down the case in which selectedCategory was never set, because that is the one a bare asFlow would break. It should also cover a selection made before the first observer arrives, a change from A to B, an unknown category giving an empty list, and a new map emission while B is selected. One more check should confirm that contentsLiveData still gives [a1, a2, b1] while B is selected. The cost is one more collection of categories while the new LiveData is observed, which seems acceptable because asLiveData collects only while it has active observers, apart from a short timeout.

@@ -3,11 +3,14 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import unnamed.BackgroundDependencies
 import unnamed.BackgroundDependenciesImpl
@@ -37,6 +40,10 @@
         .asLiveData()
         .distinctUntilChanged()
 
+    /**
+     * The category whose sentences selectedContentsLiveData gives: a key of the categories map, or
+     * null for every category.
+     */
     val selectedCategory = MutableLiveData<Any?>()
     val selectedCategoryDistinct: LiveData<Any?> = selectedCategory.distinctUntilChanged()
 
@@ -46,9 +53,26 @@
     val categoryState: MutableLiveData<Any?> = MutableLiveData<Any?>()
     val categoryStateLiveData: MutableLiveData<Any?> = categoryState
 
-    /** Every category's sentences in one list, category after category. */
+    /**
+     * Every category's sentences in one list, category after category. It ignores
+     * selectedCategory; selectedContentsLiveData follows it.
+     */
     val contentsLiveData = categories.map { it.values.flatten() }
         .asLiveData()
+
+    /**
+     * The sentences of selectedCategory, or every category's sentences while nothing is selected.
+     * The list is empty when the selected category is not among the categories.
+     */
+    val selectedContentsLiveData = combine(
+        categories,
+        // asFlow emits nothing until selectedCategory is first set, and combine would wait for it.
+        selectedCategory.asFlow().onStart { emit(selectedCategory.value) }
+    ) { contents, selected ->
+        contents.filterKeys { selected == null || it == selected }.values.flatten()
+    }
+        .asLiveData()
+        .distinctUntilChanged()
 
     val loadingState = MutableLiveData<Any?>()
     val loadingStateAlias: MutableLiveData<Any?> = loadingState
@@ -59,4 +83,12 @@
         // The server's sentences are fetched while none are stored; the result goes to loadingState.
         viewModelScope.launch { loadingState.value = (dependencies as BackgroundDependenciesImpl).repository.refreshTextFonts() }
     }
+
+    /**
+     * Selects the category, or clears the selection when that category is already selected.
+     * Must be called on the main thread.
+     */
+    fun toggleCategory(category: Any) {
+        selectedCategory.value = if (category == selectedCategory.value) null else category
+    }
 }
